Initializing, loading and saving through the project builder persistency each hand back a status, but the interface gives callers no help in turning it into something worth logging. Whoever logs only its message loses the nested entries, which probably name the location that failed.

We want a readable text for such a result. It should give the operation, the severity, the message, the default AUTOSAR version in effect, every nested entry that is not OK, and any attached exception. The documentation of each of these operations should lead to it. Existing callers and implementations must keep working unchanged.

Five operations on this interface return an IStatus: the two initializeFrom variants, loadAllLocations, saveLocationsWithoutBswmdWithoutExtract and saveLocations. Their documentation says little about what is in it. The load operation promises a "status summarizing the results", and the two save operations a "result of the save procedure". A summary over several locations suggests a status with children, yet nothing here tells a caller how to report one properly.

The weak point is what happens after the call. The update activity that imports diagnostics data keeps the status of both saveLocations and initializeFrom, and the configuration project persistency keeps the one from saveLocationsWithoutBswmdWithoutExtract. If such code logs getMessage alone, it gets the top-level sentence and nothing about which location went wrong. Whether each of them does exactly that still has to be checked, but the interface offers no better option today.

The toString of the Eclipse status classes is an alternative, but probably a poor one for a project log. It is a debugging form, most likely on a single line with the successful children mixed in, and it knows nothing about this persistency. The default AUTOSAR version matters when a project fails to load or save, and only the persistency can supply it. That is why I want the description on this interface rather than in a general status utility.

I make describeResult a default method taking the operation name and the status. There are two implementing classes, both called ProjectBuilderPersistency, and an abstract method would force the same formatting into each of them. With a default method both compile as they are, and one can still override it if it has more to say. The operation name is a plain string because an IStatus does not say which call produced it, and an enumeration of operations would be more surface than the need justifies.

I considered writing to a log directly from here, but decided against it. An interface is an awkward place to own a logger, and callers differ in where a failure should go and how severe it is for them. Returning text leaves that choice with them. It also means that none of the five operations changes what it does or returns: their documentation only gains a reference to the new method.

Take a load whose status is an ERROR with the message "Loading failed" and two children, one OK for "A.arxml" and one ERROR for "B.arxml" carrying an IOException with the text "not found". Logging the message today gives just "Loading failed". With no default version set, describeResult("loadAllLocations", status) gives a first line "loadAllLocations [default autosar version: not set] ERROR: Loading failed" and a second, indented line "ERROR: B.arxml (java.io.IOException: not found)". The OK child is left out, so the failing file stands out.

For a plain successful status with the message "ok" the result is one line, "saveLocations [default autosar version: not set] OK: ok". A status without children takes the same path, since getChildren yields an empty array for it and the loop does nothing. Children of severity INFO and WARNING do appear, because isOK is false for them; I want that, as a warning during loading is often the first hint of a later problem. Deeper nesting is handled by recursion, with three more spaces of indentation per level.

Severities are turned into the names OK, INFO, WARNING, ERROR and CANCEL. Anything else is printed as "severity" followed by the number, so an unusual value stays visible instead of being folded into one of the known names. Exceptions are given through their own toString, which means class and message without a stack trace; a caller who needs the trace can still take it from the status. A message that itself spans several lines is passed through as it is and not indented again, which I accept. A null status is not supported, and the documentation of the operations does not announce one either.

The helpers are private static methods of the interface, which needs Java 9 or later. Code that uses this interface already declares locals with var, so the language level there is at least 10, and this module is probably built the same way; that should be confirmed. I avoid String.repeat, which would need 11, and pass the indentation down as a string. The version is rendered with its toString, which probably gives the usual dotted number but is worth a quick look.

A test can use a small stub that returns a fixed default version, or null, and build statuses with the Eclipse classes. It should pin the first line with and without a version, the omission of OK children, the indentation at two levels, the exception suffix and the fallback for an unknown severity. It should also check that describing a result starts no load or save, because the only call the method makes back into the persistency is getAutosarVersionDefault.

@@ -22,6 +22,7 @@
     * Sets the URI of the project file to initialize the persistency from
     * @param projFileUri Id of the project file (an XML file identified by an URI)
     * @return Status of initialization
+    * @see #describeResult(String, IStatus)
     */
    IStatus initializeFrom(String projFileUri);
    
@@ -29,6 +30,7 @@
     * Initialization of the persistency from the current dpa settings (e.g. after one of the bswmd/rte file extractions).
     * @param projSettings the settings
     * @return the result of the initialization
+    * @see #describeResult(String, IStatus)
     */
    IStatus initializeFrom(IProjectPersistencySettings projSettings);
    
@@ -66,6 +68,7 @@
    /**
     * Loads all configured locations.
     * @return status summarizing the results
+    * @see #describeResult(String, IStatus)
     */
    IStatus loadAllLocations();
    
@@ -73,6 +76,7 @@
     * Saves the locations without the BSWMD ones and without extracting from them.
     * Normally called before saving the RTE data dirs.
     * @return result of the save procedure
+    * @see #describeResult(String, IStatus)
     */
    IStatus saveLocationsWithoutBswmdWithoutExtract();
    
@@ -80,6 +84,7 @@
     * Saves the given persistency locations.
     * @param floatingLocations locations to save
     * @return result of the save procedure
+    * @see #describeResult(String, IStatus)
     */
    IStatus saveLocations(Collection<IPersistencyLocation> floatingLocations);
    
@@ -88,4 +93,59 @@
     * @param preloadedSettings the preloaded dpa settings
     */
    void readVariance(IProjectPersistencySettings preloadedSettings);
+   
+   /**
+    * Describes the result of one of the operations of this persistency as text, e.g. for a log.
+    * The first line holds the operation, the default autosar version, the severity and the message.
+    * Each nested status which is not OK follows on its own line, indented by its depth.
+    * @param operation name of the operation which returned the result
+    * @param result the status returned by the operation
+    * @return the description of the result
+    */
+   default String describeResult(String operation, IStatus result)
+   {
+      IVersion defaultVersion = getAutosarVersionDefault();
+      StringBuilder text = new StringBuilder(operation);
+      text.append(" [default autosar version: ");
+      text.append(defaultVersion == null ? "not set" : defaultVersion.toString()).append("] ");
+      appendStatus(text, result, "");
+      return text.toString();
+   }
+   
+   private static void appendStatus(StringBuilder text, IStatus status, String indent)
+   {
+      text.append(getSeverityName(status.getSeverity())).append(": ").append(status.getMessage());
+      if (status.getException() != null)
+      {
+         text.append(" (").append(status.getException()).append(")");
+      }
+      String childIndent = indent + "   ";
+      for (IStatus child : status.getChildren())
+      {
+         if (!child.isOK())
+         {
+            text.append(System.lineSeparator()).append(childIndent);
+            appendStatus(text, child, childIndent);
+         }
+      }
+   }
+   
+   private static String getSeverityName(int severity)
+   {
+      switch (severity)
+      {
+         case IStatus.OK:
+            return "OK";
+         case IStatus.INFO:
+            return "INFO";
+         case IStatus.WARNING:
+            return "WARNING";
+         case IStatus.ERROR:
+            return "ERROR";
+         case IStatus.CANCEL:
+            return "CANCEL";
+         default:
+            return "severity " + severity;
+      }
+   }
 }
